When a capture session configure fails while a newer session request is already waiting, the device goes straight to the error state. The user gets error and configure-failed callbacks, and the waiting request is silently lost. That configuration is outdated anyway. The newer request should be tried instead, and the error path should be reserved for failures that have nothing left to try.

In this state, handleCreateSession does not act on a request. It stores the request in mSavingPreviewSessionRequest and mSavingRecordingProfile, because a session is still configuring. When handleCaptureSessionConfigured later receives a real session, a buffered request makes it re-create the session right away. A null session, though, is treated as final regardless of the buffer. The code calls onCameraOtherErrorDetected and onConfigureFailed, then moves to DeviceStateError with the ordinal of ERROR_ON_CONFIGURE_FAILED. The buffered request dies with the state. The caller has already asked for a different configuration, so it never needed the failed one, and a failure of an outdated setup should not end the camera.

The fix is to check the buffer first when the session is null. If a request is pending, I re-create from it exactly as the success path does and stay in this state, with no error callbacks. If nothing is pending, the failure path runs unchanged: both notices, then DeviceStateError. The re-create logic already exists inline in the success branch, with its debug log, the photo-or-video choice on mSavingRecordingProfile, and the clearing of both fields. I move it into one private helper so both branches share it and cannot drift apart.

I considered a smaller variant that still sends onConfigureFailed while retrying. I reject it because callers probably treat that callback as terminal, and reporting a failure while a new session is already being built would be misleading.

Clearing the fields keeps this safe from looping. After a retry the buffer is empty. If the retried session also fails, the next configured event arrives with a null session and no pending request, so it takes the ordinary error path with both notices. If another create request arrives in the meantime, it is buffered and used on the next event, as today. On the failure retry, the device is not marked STATUS_READY and captureSession is not stored, because those steps only run for a non-null session. That seems right, and create*PreviewSession probably manages status itself, though that still has to be checked. The comment above the null check describes failure as unconditional, so it has to be rewritten. The field comment stays true.

Two examples. In the first, a photo request is buffered and the configured event carries null. Today both error callbacks fire and the state becomes DeviceStateError. With the new lines, createPhotoPreviewSession runs with the buffered request, both fields become null, and the state does not change. In the second, nothing is buffered and the event carries null. The behaviour is identical before and after: two callbacks and the error state.

A test should pin down both cases. It should also cover a second null event after a retry, which must reach the error state, and a retry with a non-null profile, which must call createVideoPreviewSession.

@@ -30,6 +30,26 @@
         super("StateWaitingDeferredSessionConfigured");
     }
 
+    /**
+     * Re-creates the session from the buffered request and clears both fields, so the next
+     * configured event is handled without a pending request unless another create request
+     * arrives first.
+     */
+    private void recreatePendingSession(DeviceStateContext context) {
+        if (CamLog.DEBUG) {
+            CamLog.d("recreate session. request="
+                    + mSavingPreviewSessionRequest.toString());
+        }
+        if (mSavingRecordingProfile == null) {
+            createPhotoPreviewSession(context, mSavingPreviewSessionRequest);
+        } else {
+            createVideoPreviewSession(context, mSavingPreviewSessionRequest,
+                    mSavingRecordingProfile);
+        }
+        mSavingPreviewSessionRequest = null;
+        mSavingRecordingProfile = null;
+    }
+
     @Override
     public void handleCameraClose(DeviceStateContext context, Object... args) {
         setNextState(new DeviceStateCameraClosing());
@@ -61,9 +81,18 @@
         CameraCaptureSession captureSession = (CameraCaptureSession) args[0];
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
 
-        // A null session is the failure signal: the callback receives both an other-error notice
+        // A null session is the failure signal unless a newer create request is waiting: then the
+        // failed configuration is outdated anyway, so the session is re-created from that request
+        // and nothing is reported. Otherwise the callback receives both an other-error notice
         // and a configure-failed notice. The error number is the enum ordinal, so reordering
         // ErrorCode changes the reported value.
+        if (captureSession == null && mSavingPreviewSessionRequest != null) {
+            if (CamLog.DEBUG) {
+                CamLog.d("configure failed, retry with pending request.");
+            }
+            recreatePendingSession(context);
+            return;
+        }
         if (captureSession == null) {
             context.getCameraControllerCallback().onCameraOtherErrorDetected(
                     context.getCameraInfo().getSessionId(),
@@ -85,20 +114,7 @@
         // No transition is requested in this branch, so this state stays and handles the
         // configured event of the re-created session, buffering any further request the same way.
         if (mSavingPreviewSessionRequest != null) {
-            if (CamLog.DEBUG) {
-                CamLog.d("recreate session. request="
-                        + mSavingPreviewSessionRequest.toString());
-            }
-            if (mSavingRecordingProfile == null) {
-                createPhotoPreviewSession(context, mSavingPreviewSessionRequest);
-            } else {
-                createVideoPreviewSession(context, mSavingPreviewSessionRequest,
-                        mSavingRecordingProfile);
-            }
-            // Clearing the fields means the next configured event takes the else branch, unless
-            // another create request arrives first.
-            mSavingPreviewSessionRequest = null;
-            mSavingRecordingProfile = null;
+            recreatePendingSession(context);
         } else {
             // With surface info present, the session is announced and the preview result checker
             // is set before moving to preview; the preview states are always built with true from
